The video player screen always opens in the small inline container, so a caller that wants to show a clip full screen has to open the activity and rely on the user tapping the full-screen control. Callers should be able to ask for the player to open directly in landscape full screen. Existing callers that pass only a URL must keep today's inline behaviour.

Today the static startIntent helper puts only the "url" extra on the intent. onCreate then sets the player up inline: setFullScreen(false), title and share bars hidden, unlocked, danmu off, and it calls play(). The only way into full screen is clickFullScreen. That method toggles the orientation and moves videoView from its current parent into fullLayout with MATCH_PARENT params. It is reached from the player's pause and back callbacks, so a caller has no way to request full screen up front.

The simplest sound approach reuses clickFullScreen instead of duplicating its work. It already rotates the screen, reparents the view and shows fullLayout. onConfigurationChanged then sets FLAG_FULLSCREEN, hides the top bar and calls setFullScreen(true) once landscape arrives. Forcing landscape by hand in onCreate, or calling setFullScreen(true) directly, would leave the view in its inline container and split the logic across two paths. So onCreate only needs to read a boolean extra and, when it is set, call clickFullScreen before play(). startIntent gains an overload taking that boolean. The existing two-argument startIntent delegates to it with false, so its signature and result stay the same. The extra key is a plain literal, "fullScreen", matching how "url" is handled.

One edge case is recreation. If the activity is ever rebuilt with a saved state, for example after process death, re-applying the extra would toggle the orientation a second time and flip back to portrait. I therefore honour the extra only when savedInstanceState is null. Rotation itself probably does not recreate the activity, because onConfigurationChanged is overridden, which suggests the manifest declares orientation config changes. That still has to be checked. clickFullScreen picks its direction from fullLayout's visibility, so this relies on fullLayout starting out not visible, which the inline-first design probably guarantees. It also uses the inherited context field, which BaseActivity's onCreate probably sets before our body runs. Back handling is unchanged: pressing back in landscape still returns to inline rather than closing, as it does after a manual switch.

As an example, startIntent(activity, u) puts url=u and fullScreen=false on the intent. onCreate skips the new branch and plays inline exactly as now. startIntent(activity, u, true) puts fullScreen=true. On a fresh launch onCreate calls clickFullScreen, which first toggles the orientation to landscape; fullLayout is not VISIBLE, so videoView is then detached from its parent and added to fullLayout with MATCH_PARENT. Then play() starts. When the landscape configuration arrives, the existing handler sets the fullscreen window flag and setFullScreen(true).

A test should cover three cases. The two-argument helper must produce an intent whose fullScreen extra is false. With the extra set and no saved state, the first onCreate must leave videoView parented by fullLayout. A recreated instance with a non-null saved state must not toggle again.

@@ -75,13 +75,28 @@
         videoView.getVideoControllerView().setShareLayoutVisible(false);
         videoView.setLocked(false);
         videoView.setDanmuOn(false);
+        // A caller may ask to open straight into full screen. This goes through the same path as
+        // the player's own controls so orientation, container and window flags stay consistent.
+        // It is only applied on a fresh start so a recreated activity does not toggle back.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("fullScreen", false)) {
+            clickFullScreen();
+        }
         videoView.play();
     }
 
 
     public static void startIntent(Activity context, String url) {
+        startIntent(context, url, false);
+    }
+
+    /**
+     * Opens the player for url. When fullScreen is true the player starts in landscape full
+     * screen instead of the inline container.
+     */
+    public static void startIntent(Activity context, String url, boolean fullScreen) {
         Intent intent = new Intent(context, TopicVideoActivity.class);
         intent.putExtra("url",url);
+        intent.putExtra("fullScreen", fullScreen);
         context.startActivity(intent);
         // Passing 0, 0 suppresses the open animation; finish does the same on close.
         context.overridePendingTransition(0, 0);
